When the delivery cost screen fetches newer shipping details, the only sign is that the request button goes disabled. The rows look current and the button keeps its old text, which may name an amount that is about to change, so the user sees a dead button with no explanation.

While details load, the screen should show that the figures are being updated, both in the button text and on the rows. Once newer details arrive, the load fails or loading ends, it should look normal again with the right button text. Screen reader users should hear these text changes too.

The loading handler, handleShippingDetailsLoading, does exactly one thing today: it sets isEnabled on requestDeliveryButton to the opposite of isLoading. Nothing else on the screen reacts. The button text is written in only one of the places I am touching, at the end of the bind, where it is copied from the ctaButton of the first row in adapterList. So a load that starts after a bind leaves that text and every row exactly as they were.

That is a poor state for a screen about money. The text on the button can carry an amount to pay, and a load is precisely the moment when that amount is in doubt. The user sees a confident figure on a button that does not respond, and cannot tell whether the app is busy or broken.

ShippingDetailsObserver calls bindShippingDetails, handleShippingDetailsError and handleShippingDetailsLoading on this fragment, so these three entry points are the signals I have to work with. All three signatures stay as they are. I want the whole feature to hang off them, without asking the observer to send anything new.

The old text must come back when an update ends without new figures, so it has to be remembered somewhere. I could read it back from the first item in adapterNew, but that ties the button to the adapter's contents and needs another cast. Reading it off the button itself just before overwriting it is worse, because a second loading signal in a row would save the temporary text as if it were the real one. A nullable requestCaption field, written in the bind, avoids both problems.

For the visual side I add one private function, showUpdating, which sets the list's alpha and picks the button text. I prefer dimming the rows to hiding them or putting a spinner over them. The previous figures are still useful to look at, and a spinner would need a new view in the layout, whereas alpha exists on every view. The normal value is 1, which I take to be what the layout uses already; that is worth a quick check in the layout file.

Take details whose ctaButton is "Pay ₹70 & request delivery". Under the present lines, handleShippingDetailsLoading(true) disables the button and it still reads "Pay ₹70 & request delivery", with the list untouched. Under the new lines the button is disabled just the same, reads "Updating delivery cost…", and the list is drawn at alpha 0.5. A following handleShippingDetailsLoading(false) enables the button, restores the ₹70 text and returns the list to alpha 1.

Now suppose newer details arrive during that load, with a ctaButton of "Pay ₹85 & request delivery". The bind stores the new text and calls showUpdating(false) straight away, so the ₹85 text appears as soon as the new rows do, which is when it appears today. I do not wait for the loading signal to clear, because the figures on screen are already the fresh ones. When handleShippingDetailsLoading(false) comes later, it finds the ₹85 text in requestCaption and only has to enable the button.

A failed load needs its own treatment. handleShippingDetailsError only shows a snackbar at present. If a failure is not followed by a loading signal of false, a button that keeps saying an update is in progress would be untrue, so the error handler calls showUpdating(false) before it shows the message. It deliberately leaves isEnabled alone. Whether the button can be pressed is decided by the loading handler today, and neither the error handler nor the bind should start deciding it as a side effect of a display feature.

Dimming and a changed label mean little to someone using a screen reader, so I make the button a polite accessibility live region in onCreateView. Polite rather than assertive is right here, because a price refresh should not cut off whatever is being read. I set it after the first call to bindShippingDetails, so that the initial text is simply part of the new screen and not a change to it. The View class is already used in that method's signature, so no import is needed.

The live region brings one wrinkle. On a successful load, the bind and the end of loading both lead to showUpdating(false), and assigning the same text twice could make a screen reader repeat itself. showUpdating therefore compares the current text with the wanted one and assigns only when they differ. The comparison goes through toString, because a text view may hand back a CharSequence that is not a String.

View recreation needs no extra cleanup. The bind in onCreateView runs against the new binding, writes requestCaption again and puts the new view into its normal look. If a loading signal is then delivered to that view, it is applied on top of a known text. Since the only state I keep is the text and not a loading flag, there is no flag that could survive from an old view and contradict the new one. Repeated loading signals are harmless for the same reason.

Tests should pin down the three ways out of the updating state: loading ends with no new details and the old text returns, new details arrive and their text shows before loading is cleared, and an error restores the old text while isEnabled stays as it was. Each case should also check the list's alpha. One more case should send handleShippingDetailsLoading(true) twice and then false, to prove that the remembered text is never replaced by the temporary one. The file's opening comment and the comments on the two handlers describe the old behaviour only, so they have to mention the new look as well.

@@ -3,6 +3,8 @@
  * "SHIPPING_DETAILS" argument. bindShippingDetails turns that model into display strings and three
  * row models: cost, delivery dates and customer details. It loads these rows into a
  * ShippingDetailsAdapter and copies the cost row's call-to-action text onto the request button.
+ * While newer details load, the rows are dimmed and the button says that the cost is being
+ * updated. The call-to-action text returns when details arrive, the load fails or loading ends.
  * Actions from the activity-scoped OrderDetailsViewModel are observed while the view exists. When
  * the fragment is destroyed, resultBundle is sent as a fragment result under
  * "REQUEST_KEY_NEW_BRAVARIX_DELIVERY_COST".
@@ -57,6 +59,13 @@
 	@JvmField
 	val resultBundle = Bundle()
 
+	/**
+	 * Call-to-action text of the details bound last, such as "Pay ₹70 & request delivery". It is
+	 * kept here because the request button shows another text during an update and has to return
+	 * to this one afterwards, even when no newer details arrived.
+	 */
+	private var requestCaption: String? = null
+
 	// Injected
 	@Inject
 	lateinit var userPreference: PreferenceStore
@@ -98,6 +107,11 @@
 		// before bindShippingDetails can run.
 		val shippingModel = arguments?.getSerializable("SHIPPING_DETAILS") as BravarixShippingDetailsResponseModel
 		bindShippingDetails(shippingModel)
+
+		// Dimmed rows can't be heard, so screen readers announce later changes of the button text.
+		// "Polite" waits for the current speech to finish. It is set after the first bind, whose
+		// text is not a change.
+		binding.requestDeliveryButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
 		val binding1 = binding
 		binding1.backArrowTV.setDebouncedClickListener(DispatchingClickListener(this, 18))
@@ -239,7 +253,11 @@
 		adapterNew.notifyDataSetChanged()
 
 		if (adapterList.isNotEmpty()) {
-            binding.requestDeliveryButton?.text = (adapterList[0] as CostDetailsModel).ctaButton
+            requestCaption = (adapterList[0] as CostDetailsModel).ctaButton
+            // The figures on screen are the new ones, so the updating look ends here even if the
+            // end of loading has not been signalled yet. The button's enabled state is left to
+            // handleShippingDetailsLoading.
+            showUpdating(false)
         }
 
         // The listener captures these details, so a click acts on the model from the most recent
@@ -251,17 +269,49 @@
 	override fun performAction(action: ShippingCostItem) {
 	}
 
-	/** The shipping details could not be loaded: the message is shown. */
+	/**
+	 * The shipping details could not be loaded: the last details get their normal look back and
+	 * the message is shown. The button's enabled state is not changed here.
+	 */
 	fun handleShippingDetailsError(error: Throwable) {
+		showUpdating(false)
 		showSnackbar(error.message, false, binding.root)
 	}
 
-	/** While the shipping details load, the request button is disabled. */
+	/**
+	 * While the shipping details load, the request button is disabled and the screen shows that
+	 * its figures are being updated.
+	 */
 	fun handleShippingDetailsLoading(isLoading: Boolean) {
 		binding.requestDeliveryButton.isEnabled = !isLoading
+		showUpdating(isLoading)
+	}
+
+	/**
+	 * Switches the rows and the button text between the updating look and the normal one. The
+	 * previous rows stay readable during an update, but their amounts may be about to change.
+	 */
+	private fun showUpdating(isUpdating: Boolean) {
+		binding.itemList?.alpha = if (isUpdating) UPDATING_ROWS_ALPHA else CURRENT_ROWS_ALPHA
+
+		val caption = if (isUpdating) UPDATING_CAPTION else requestCaption
+		// New details and the end of loading both lead here, and setting an equal text again could
+		// make a screen reader repeat it.
+		if (binding.requestDeliveryButton.text?.toString() != caption) {
+			binding.requestDeliveryButton.text = caption
+		}
 	}
 
 	companion object {
 		const val zero = 0
+
+		/** Replaces the call-to-action text, and any amount in it, while newer details load. */
+		private const val UPDATING_CAPTION = "Updating delivery cost…"
+
+		/** Opacity of the rows while their figures may be out of date. */
+		private const val UPDATING_ROWS_ALPHA = 0.5f
+
+		/** Opacity of the rows at all other times. */
+		private const val CURRENT_ROWS_ALPHA = 1f
 	}
 }
